When a department is created without a sort order it is stored with 0, so it jumps ahead of every existing department that has a positive sort order in the center's listing, and the newest department usually shows up first. Moving a department to another center without giving a sort order keeps its old value, which can drop it into an arbitrary spot among its new siblings. When no sort order is supplied, a new department, or one moved to another center, should go to the end of that center's list. Explicit sort orders must still be honoured exactly.

The listing orders departments by sort order ascending and then by id, and a center's detail view relies on that order. In createDepartment the sort order is set with `dto.getSortOrder() != null ? dto.getSortOrder() : 0`, so any caller that leaves it out gets 0. For a center whose departments were numbered 1, 2 and 5, the new department lands at 0 and is listed first. That is rarely what someone adding a department expects. They usually assume the new entry is appended.

updateDepartment has the same gap from another angle. A null sort order always keeps the stored value, which is reasonable when the department stays where it is. When the center id changes, though, the old number belonged to the old center's sequence and says nothing about where the department belongs among its new siblings. A department with sort order 3 moved into a center whose departments are 0 and 0 ends up after both by accident. Moved into a center numbered 5, 6 and 7, it ends up before all three, again by accident.

I want a single rule for both paths. An omitted sort order means "after everything already in the target center". I'll put that in a small private helper, nextSortOrder(centerId). It reads the sort orders of the center's departments and returns one more than the largest, or 0 when the center is empty. The 0 keeps the old result for the first department in a center. The service already caps a center at eight departments, so listing their sort orders with a select on Department::getSortOrder is cheap. I prefer that to a descending query limited with a raw last("LIMIT 1") clause, which would tie the code to one SQL dialect. Null sort orders are skipped. Negative values only raise the result when they are at or above the running value, so a center whose departments are all negative still yields 0, which sorts after them.

I considered changing only the default constant, for example to a large number. That doesn't really append. It just creates a new tie group ordered by id, and it leaves odd gaps in the stored values. Computing max + 1 keeps the numbers compact and readable for whoever edits them later.

In createDepartment the ternary's fallback becomes nextSortOrder(dto.getCenterId()). By that point the center has been confirmed to exist and the name and limit checks have passed, so the helper only runs for a create that is going to happen. An explicit sort order, including an explicit 0, is used unchanged.

In updateDepartment the order of operations matters. The entity's centerId is overwritten before the sort order is handled, so I need to know whether the department is changing centers before that happens. Right after the resolved centerId is computed I record movingCenter as true when dto.getCenterId() is non-null and differs from department.getCenterId(). This mirrors the condition the limit check already uses, and it can't throw when the stored center is null. The sort order block then becomes: use the supplied value if present, otherwise call nextSortOrder(centerId) if moving, otherwise leave it alone. When the helper runs, updateById has not been called yet, so the database still has the department under its old center. The helper therefore sees only the real siblings in the target center and doesn't need to exclude the department itself. centerId is non-null whenever movingCenter is true, because it comes from dto.getCenterId() in that case.

The comment above the update block currently says a null center id or a null sort order keeps the stored value. That stops being true for the sort order when moving, so I rewrite it to describe both cases. The class header should also mention the append behaviour, since it summarises what create and update do. The listing comment about ordering by sort order and then id stays accurate as it is.

Two worked examples. First, a center holding sort orders 1, 2 and 5 gets a create call without a sort order. Today the department is stored with 0 and listed first. With the change it is stored with 6 and listed last. In an empty center both versions store 0. Second, a department with sort order 3 moves into a center holding 0 and 0, and no sort order is given. Today it keeps 3. With the change it gets 1. If the same call names sort order 0, both versions store 0. An update that keeps the center and omits the sort order leaves the stored value as it is in both versions.

Concurrency: two creates in the same center at the same moment could both compute the same next value. The id tiebreak in the listing still gives a stable order, and the eight-department limit check has the same race already, so I won't add locking for this.

Tests should cover these cases. A create without a sort order gets max + 1, and 0 in an empty center. An explicit value, including 0, is stored unchanged. Siblings with null or negative sort orders don't produce a value below 0. A move without a sort order is appended to the target center and doesn't count itself. A move with a sort order uses it. An update in the same center without a sort order keeps the stored value.

@@ -4,8 +4,10 @@
  * names unique within a center and cap each center at eight departments. Delete is refused while
  * any of those four dependent kinds still references the department. Every view is built by
  * convertToVO, which looks up the center name with one query per department and, for the detail
- * view only, lists the department's groups through the group service. The write methods are
- * transactional and roll back on any exception.
+ * view only, lists the department's groups through the group service. When no sort order is
+ * given, a newly created department, or one moved to another center, is placed after the
+ * departments already in that center. The write methods are transactional and roll back on any
+ * exception.
  */
 package com.dradatro.training.module.system.service.impl;
 
@@ -147,7 +149,9 @@
         Department department = new Department();
         department.setName(dto.getName());
         department.setCenterId(dto.getCenterId());
-        department.setSortOrder(dto.getSortOrder() != null ? dto.getSortOrder() : 0);
+        // Without an explicit sort order the new department goes after every existing sibling,
+        // so it is listed last instead of ahead of departments with higher sort orders.
+        department.setSortOrder(dto.getSortOrder() != null ? dto.getSortOrder() : nextSortOrder(dto.getCenterId()));
 
         save(department);
         return department.getId();
@@ -184,6 +188,9 @@
 
         // 确定要使用的中心ID
         Long centerId = dto.getCenterId() != null ? dto.getCenterId() : department.getCenterId();
+        // Recorded before the entity is changed, because the sort order below depends on whether
+        // the department leaves its current center.
+        boolean movingCenter = dto.getCenterId() != null && !dto.getCenterId().equals(department.getCenterId());
 
         // 检查名称是否重复（同一中心内，排除自己）
         LambdaQueryWrapper<Department> queryWrapper = new LambdaQueryWrapper<>();
@@ -198,13 +205,18 @@
 
         // 更新部门
         department.setName(dto.getName());
-        // A null center id or a null sort order keeps the stored value, while the name is always
-        // overwritten from the dto.
+        // A null center id keeps the stored center, while the name is always overwritten from
+        // the dto. A null sort order keeps the stored value when the department stays in its
+        // center; when it moves to another center it is placed after that center's existing
+        // departments, since its old position means nothing among the new siblings.
         if (dto.getCenterId() != null) {
             department.setCenterId(dto.getCenterId());
         }
         if (dto.getSortOrder() != null) {
             department.setSortOrder(dto.getSortOrder());
+        } else if (movingCenter) {
+            // The row is still stored under its old center here, so it does not count itself.
+            department.setSortOrder(nextSortOrder(centerId));
         }
 
         updateById(department);
@@ -251,6 +263,24 @@
         // Reached only when none of the four dependent tables has a row referencing this
         // department.
         removeById(id);
+    }
+
+    /**
+     * 计算中心内下一个排序号（现有最大排序号 + 1，中心为空时为0）
+     */
+    private int nextSortOrder(Long centerId) {
+        // A center holds at most eight departments, so reading their sort orders is cheap.
+        List<Department> siblings = list(new LambdaQueryWrapper<Department>()
+                .select(Department::getSortOrder)
+                .eq(Department::getCenterId, centerId));
+        int next = 0;
+        for (Department sibling : siblings) {
+            Integer order = sibling.getSortOrder();
+            if (order != null && order >= next) {
+                next = order + 1;
+            }
+        }
+        return next;
     }
 
     /**
